A hint that the user taps away on this screen stays hidden only as long as the current activity instance lives. After a rotation, or any other recreation by the system, every dismissed hint is back and has to be tapped away again. Dismissed hints should stay dismissed when the system recreates the screen from its saved state, however many times that happens. Opening the screen afresh should still show all the hints. A tap should go on hiding only the tapped view, and that view should keep its space in the layout.

Each of the ten hint views gets an anonymous click listener in onCreate, and the whole body of that listener is one call that sets its own view to View.INVISIBLE. The fact that the user has dismissed a hint is therefore recorded only in the visibility of a view object. The header comment says as much: the activity holds no fields, and all state lives in the views and in the listeners.

That is not enough when the activity is recreated. A rotation destroys the views and onCreate inflates new ones, with whatever visibility the layout gives them. Android does save some view state by itself, but visibility is not part of what the base View class saves. The comment in the first listener already admits the effect, since it says the view stays hidden until the activity is recreated. For somebody who has just cleared several hints out of the way, turning the device undoes all of that work.

Take a user who taps hintView2 and hintView7 and then rotates. Under the present lines, onCreate runs again with a non-null savedInstanceState, but the lines that set up the hints never look at it. The ten views get new listeners and none is hidden, so both dismissed hints are back, assuming the layout starts them as visible, which it probably does. What I want is that hintView2 and hintView7 come up hidden and the other eight are left as the layout has them.

The activity needs a record of its own for that. I keep a list of the ids of the dismissed views in a field, write it to the bundle in onSaveInstanceState, and read it back at the start of the hint setup. In the example the list holds R.id.hpglhzekqr and R.id.ecjgurydcfrcf when the state is saved. The new instance reads those two values, and as it sets up each hint it hides the view whose id is in the list.

The lifetime of saved instance state matches the wanted behaviour. It survives a configuration change and also the case where the system kills the process and later restores the activity. It is not there when the user opens the screen afresh: savedInstanceState is then null, the list stays empty, and every hint appears as it does today. Shared preferences would hide a hint for good, which is a different promise, and nothing on this screen would let the user get the hint back.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would avoid one cause of recreation, but not the others, and it would do nothing after the process has been killed. It would also mean that an alternative layout for the other orientation, if there is one, is no longer picked up on rotation.

The ten listener bodies differ only in which variable they name. If I left them as they are, each would need the same extra line to record its id, and each would need a matching check on restore. That is twenty chances to name the wrong view. I would rather have one method, makeDismissible, that takes a view, installs the listener and applies the restored state, so that the rule exists once. The ten lookups stay as they are, each followed by one call.

Order matters in two places. The restored list has to be filled before the first call to makeDismissible, because that is where the list is consulted, so restoreDismissedHints runs between setContentView and the first lookup. Inside makeDismissible the listener is set before the id is read. The existing comment says that a missing view makes the first setOnClickListener throw a NullPointerException, and with this order that remains an accurate account of where it fails.

For the key I use the view's own id and not its position among the ten. A position would tie the saved value to the order of the calls in onCreate, and a later reordering would silently change its meaning. The id is also what findViewById was asked for, so getId on the result gives the same value back. Ids can shift between builds, so state saved by an older build might in principle name another view; the platform keys its own saved view state by id too, so I accept the same limit here.

Repeated recreation needs some care. After the first rotation the new instance must save the two restored hints again, even though nobody has tapped them in that instance. Because the restored ids go into the same list that later taps add to, the next save contains them automatically. If the user then taps hintView4, the list grows to three ids, and a second rotation hides all three.

A view that is invisible receives no touches, so a second click on the same hint should hardly ever arrive. A click can still be triggered from code, so dismissHint adds an id only when it is not in the list yet. A duplicate would do no harm to the restore, but it would let the saved list grow for no reason. I also put a copy of the list in the bundle, since onSaveInstanceState can run while the activity lives on, and a later tap should not reach into a bundle that has already been handed over.

On the restore side two absences are possible. The bundle is null on a fresh start, and a bundle can lack the key if it was saved by a build that did not write it yet. Both cases leave the list empty and so show every hint, which is the present behaviour. The call to super.onSaveInstanceState stays in, because the platform stores its own view state through it.

Some comments stop being true and have to change with the code. The header can no longer claim that the activity holds no fields. The explanation that each lookup is final so that the listener below can capture it no longer describes onCreate, because the capture now happens on the parameter of makeDismissible. The remarks about the view keeping its space, and about how long it stays hidden, belong with the line that sets INVISIBLE, so they move there and say what survives a recreation.

A test should launch the activity, click two of the hints, recreate it, and check that exactly those two are INVISIBLE and the other eight are as a fresh launch shows them. It should then click a third, recreate again and expect three hidden views, which pins down that restored ids are saved once more. A last case should launch without saved state after a dismissal and expect no hint to be hidden. It is worth checking INVISIBLE specifically and not merely that the view is not visible, since GONE would shift the layout.

@@ -3,8 +3,10 @@
  * inflates the layout, looks up the views by id and gives each its own click listener. It then
  * runs a sixteen-step call chain that ends in showImagePlaceholder, fills a SessionConfig with
  * literal strings and finally shows a short Toast from a string resource. Every step runs on the
- * main thread during creation, in that fixed order. The activity holds no fields, so all state
- * lives in the views and in the listeners that capture them.
+ * main thread during creation, in that fixed order. The activity's only state is the list of
+ * hints the user has dismissed. It is written to the saved instance state and read back in
+ * onCreate, so a dismissed hint stays hidden when the system recreates the activity. A fresh
+ * start has no saved state and shows every hint.
  */
 package com.pellador.hintscreens;
 
@@ -16,7 +18,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HintImageActivity extends Activity {
+    /** Key in the saved instance state for the ids of the dismissed hints. */
+    private static final String STATE_DISMISSED_HINT_IDS = "dismissed_hint_ids";
+
+    /**
+     * View ids of the hints dismissed so far, in the order of the taps. It includes those restored
+     * from an earlier instance, so that they are saved again with the next recreation.
+     */
+    private final ArrayList<Integer> dismissedHintIds = new ArrayList<Integer>();
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires of its subclasses.
@@ -24,83 +37,30 @@
         // The layout must be set before any findViewById call. Without it each lookup returns
         // null, and the first setOnClickListener throws a NullPointerException that ends onCreate.
         setContentView(R.layout.wsvideoreedit_layout_fkxlxnk);
-        // Each lookup is declared final so the anonymous listener below can capture it. The
-        // listener hides that same view, which is also the v it receives.
+        // The dismissed ids must be known before the first makeDismissible call, which hides a
+        // view at once if an earlier instance of the activity had it dismissed.
+        restoreDismissedHints(savedInstanceState);
+        // All ten hints follow the same rule: a tap hides the tapped view and touches no other.
         final View hintView1 = findViewById(R.id.nxcjv);
-        hintView1.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The view keeps its space in the layout, unlike GONE.
-                // Nothing in this class makes it visible again, so it stays hidden until the
-                // activity is recreated.
-                hintView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The nine listeners that follow repeat the first one's rule for their own view: a tap
-        // sets INVISIBLE, and no listener touches any other view.
+        makeDismissible(hintView1);
         final View hintView2 = findViewById(R.id.hpglhzekqr);
-        hintView2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView2);
         final View hintView3 = findViewById(R.id.ibhruhcphsjwhs);
-        hintView3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView3);
         final View hintView4 = findViewById(R.id.yofzbrjt);
-        hintView4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView4);
         final View hintView5 = findViewById(R.id.zrucxeazubmytv);
-        hintView5.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView5);
         final View hintView6 = findViewById(R.id.jfhemuskq);
-        hintView6.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView6);
         final View hintView7 = findViewById(R.id.ecjgurydcfrcf);
-        hintView7.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView7);
         final View hintView8 = findViewById(R.id.gtskqxetcgi);
-        hintView8.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView8);
         final View hintView9 = findViewById(R.id.ocnwhxrevilgj);
-        hintView9.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView9);
         final View hintView10 = findViewById(R.id.mzlohulwryik);
-        hintView10.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                hintView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeDismissible(hintView10);
         // The chain passes no data and returns nothing. Its only effect is that
         // showImagePlaceholder runs, seventeen calls deep, before the SessionConfig is built.
         chainStep01();
@@ -133,6 +93,57 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qtliskkwr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and record further taps after this call.
+        outState.putIntegerArrayList(STATE_DISMISSED_HINT_IDS,
+                new ArrayList<Integer>(dismissedHintIds));
+    }
+
+    /**
+     * Takes over the dismissed ids of an earlier instance. The list stays empty on a fresh start,
+     * when savedInstanceState is null, and when the bundle has no such entry.
+     */
+    private void restoreDismissedHints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_HINT_IDS);
+        if (savedIds != null) {
+            dismissedHintIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Lets a tap dismiss hintView, and hides it right away if it was dismissed before the activity
+     * was recreated.
+     */
+    private void makeDismissible(final View hintView) {
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                dismissHint(hintView);
+            }
+        });
+        if (dismissedHintIds.contains(hintView.getId())) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides hintView and records its id. The view keeps its space in the layout, unlike GONE.
+     * Nothing in this class makes it visible again, so it stays hidden until the screen is opened
+     * afresh.
+     */
+    private void dismissHint(View hintView) {
+        hintView.setVisibility(View.INVISIBLE);
+        if (!dismissedHintIds.contains(hintView.getId())) {
+            dismissedHintIds.add(hintView.getId());
+        }
+    }
+
     /**
      * Each chainStep method does nothing but call the next one. Renumbering or removing one breaks
      * the path to showImagePlaceholder, which chainStep16 reaches.
